When an audio download finishes, the row can end up showing something untrue. If the downloaded file is missing or cannot be moved into the cache, the row is still marked as done, and any older cached song has already been deleted. A row that asks for a lyric but has no lyric address never finishes, and its percentage stops at 80.

A row should count as done only when the song really is in the cache. Otherwise it should fail like any other download error and keep the older song. With no lyric to fetch, the audio alone should complete the row and reach its full percentage.

The completion callback does two jobs: it puts the downloaded file on the cache path, then it tells the list what happened to the row. The second job never looks at the outcome of the first. The result of renameTo is dropped, and a temporary file that does not exist is simply skipped. In both cases the code carries on to parse the key and settle the row as if the song were there.

The order of the steps makes this worse. The older song is deleted before anyone checks whether there is a new file to replace it. If the temporary file is missing or the rename is refused, the user loses a working song and gets a row in state 2, which the class comment describes as finished. The list then claims something the cache cannot back up.

The second gap is in the branch for rows whose flag is set. There the row is deliberately not marked done, because the lyric download is meant to take over. That download starts only if lyricUrl is non-empty, and there is no alternative for an empty one. Progress has already put the row in state 1, so nothing in this callback ever takes it out again. The presenter hands lyricUrl straight to the constructor, and an empty value is probably possible, since the present code checks for it.

I see both as one defect: the final state of the row does not follow from what was actually obtained. So I want completion to ask one question first, whether the song is stored, and a second one afterwards, whether there is still a lyric to wait for. A negative answer to the first goes down the failure route. A negative answer to the second means the audio was everything there was to fetch, and the row is finished.

For the move itself I set the older song aside under a backup name next to the cache path, rename the temporary file into place, and delete the backup only after that succeeds. If the rename is refused, the backup is renamed back. Checking the temporary file comes before any of this, so a missing download never touches the existing song. Renaming straight over the old file would be shorter, but File.renameTo leaves it platform-dependent whether an existing target is replaced, and the present code evidently avoids relying on that by deleting first.

I also consider copying the bytes when a rename fails. That would rescue a temporary file on a different volume, but these callbacks show toasts and redraw rows, so they probably run on the main thread, and copying a whole song there would stall the interface. Reporting a failure honestly is enough here, and the user can try again. The temporary file stays where it is after a refused rename, as it does today.

The failure route already exists in onError: a short toast with R.string.download_failed and the row set to state 0. I want exactly the same outcome when storing fails, so both go through one small private method. Calling onError from onComplete would also work, but it would mean inventing an error code, a message and an exception that the method ignores. The early return matters too, because neither the lyric download nor the finishing calls should run for a song that is not there.

Take a row key of "4,false" where the temporary file is gone and an older song is cached. Under the present lines the older song is deleted, the rename is skipped, onDownloadComplete(4) runs if the adapter has that item, and the row gets state 2. Under the new lines the store step returns false before touching the cache, the toast appears, and the row gets state 0 with the older song still in place.

Now take "4,true" with an empty lyricUrl and a good file. At present the song is moved and then nothing further happens to the row. With the new condition the key falls into the same branch as "4,false", so onDownloadComplete(4) runs under the same item check and the state becomes 2. With a non-empty lyricUrl the lyric download still starts and the row is still left for it to finish.

The percentage has to follow the same rule. The cap at 80 reserves the last 20 points for the lyric part, which makes no sense when there is no lyric part. A computed percentage of 87 for "4,true" with no lyric address shows as 80 today and will show as 87. With an address it stays at 80. Using one shared check for the cap and the completion branch keeps them from drifting apart.

One edge case is an interruption between setting the old song aside and moving the new one in. A backup could then be left on disk. The next store removes a stale backup before setting a song aside, and a successful store deletes whatever remains under that name. If putting the older song back also fails, the row is still reported as failed, which is the truthful answer. Whether anything scans the cache directory and would trip over the short-lived extra name still has to be checked.

Tests should use real temporary files and a presenter stand-in that records calls. They should pin down that a missing temporary file leaves the older song's content intact and yields state 0, that a successful store replaces the content and leaves no backup, and that a set flag finishes the row only when lyricUrl is empty. A refused rename can be provoked by pointing the cache path into a directory that does not exist. The comment at the top of the file also needs to describe the new outcomes.

@@ -1,10 +1,10 @@
 /*
  * Tracks an audio download for one row of a FodderListPresenter list. On completion it moves the
  * temporary file onto the cache path built from the stored key, replacing any older file. It then
- * reads the row index and a flag from the callback key: with the flag set it starts the lyric
- * download, otherwise it finishes the row and marks it state 2. Progress updates the row's
- * percentage, capped at 80 when the flag is set, and an error shows a toast and resets the row to
- * state 0.
+ * reads the row index and a flag from the callback key: with the flag set and a lyric URL given it
+ * starts the lyric download, otherwise it finishes the row and marks it state 2. Progress updates
+ * the row's percentage, capped at 80 when a lyric is to follow. An error, or a song that cannot be
+ * stored, shows a toast and resets the row to state 0; an older cached song is then kept.
  */
 package com.fenvovan.controller;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 
 class ShortAudioDownloadCallback implements DownloadTask.DownloadListener {
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     final FodderListPresenter owner;
 
@@ -37,16 +39,10 @@
 
     @Override
     public void onComplete(String key, String cachePath) {
-        // The cached file name comes from the key given to the constructor. The key passed to this
-        // callback is used only to locate the row.
-        String path = owner.buildCachePath(this.key, false);
-        File file = new File(tempPath);
-        File song = new File(path);
-        if (song.exists()) {
-            song.delete();
-        }
-        if (file.exists()) {
-            file.renameTo(song);
+        // The key passed to this callback is used only to locate the row.
+        if (!storeSong()) {
+            markFailed(key);
+            return;
         }
         int index;
         // the key has the form "position,withLyric"
@@ -54,12 +50,10 @@
             String[] parts = key.split(",");
             index = Integer.parseInt(parts[0]);
             boolean partial = Boolean.parseBoolean(parts[1]);
-            // With the flag set, the row is not marked done here. Instead the lyric download is
-            // started, but only if a lyric URL was given.
-            if (partial) {
-                if (!TextUtils.isEmpty(lyricUrl)) {
-                    owner.downloadLyric(key, lyricUrl);
-                }
+            // With a lyric still to fetch, the row is not marked done here. Without a lyric URL the
+            // audio is all there is, so the row is finished even if the flag is set.
+            if (partial && hasLyric()) {
+                owner.downloadLyric(key, lyricUrl);
             } else {
                 if (owner.adapter.getItem(index) != null) {
                     owner.onDownloadComplete(index);
@@ -71,8 +65,7 @@
 
     @Override
     public void onError(String key, int errorCode, String errorMessage, Exception e) {
-        ToastUtil.showShort(R.string.download_failed);
-        owner.setItemStateById(key, 0);
+        markFailed(key);
     }
 
     @Override
@@ -87,7 +80,7 @@
             ShortAudioInfo item = owner.adapter.getItem(index);
             item.downloadState = 1;
             RecyclerView rv = owner.listView.getRecyclerView();
-            if (segment) {
+            if (segment && hasLyric()) {
                 // Capped at 80, leaving the last 20 points for the lyric part. The row is redrawn
                 // only when the percentage actually changes.
                 progress = Math.min(80, progress);
@@ -101,4 +94,44 @@
             }
         }
     }
+
+    private boolean hasLyric() {
+        return !TextUtils.isEmpty(lyricUrl);
+    }
+
+    private void markFailed(String rowKey) {
+        ToastUtil.showShort(R.string.download_failed);
+        owner.setItemStateById(rowKey, 0);
+    }
+
+    /**
+     * Moves the temporary file onto the cache path and returns true only if that worked. An older
+     * song is set aside first and put back if the move fails.
+     */
+    private boolean storeSong() {
+        File file = new File(tempPath);
+        if (!file.exists()) {
+            return false;
+        }
+        // The cached file name comes from the key given to the constructor.
+        String path = owner.buildCachePath(key, false);
+        File song = new File(path);
+        File backup = new File(path + BACKUP_SUFFIX);
+        boolean replacing = song.exists();
+        if (replacing) {
+            // A backup may be left over from an interrupted move.
+            backup.delete();
+            if (!song.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (!file.renameTo(song)) {
+            if (replacing) {
+                backup.renameTo(song);
+            }
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
 }
